A member's coupon reply keeps unused, used and expired coupons in three lists of the same element type, and nothing but the list a coupon sits in tells its state. Code that wants "the list for this state", the number of coupons in a state, or the state of a coupon it already holds has to pick among three getters by hand and check each list for null. I want the reply to let callers name the state directly: fetch, replace or count a list by state, and ask which state a given coupon belongs to. The JSON shape must stay exactly as it is.

Today `ResultBean` holds three fields, `couponsUnUsed`, `couponsUsed` and `couponsOver`, all typed `List<CouponsUnUsedBean>`, each with its own plain getter and setter. The element type is the same for all three, so a single piece of rendering code can handle a coupon from any of them, and the file's own header says so: only the list it came from tells its state. That design is fine for parsing, but it leaves state as something implicit. Every caller that cares about state has to carry it alongside the coupon, or re-derive it by remembering which getter it called.

The screen that uses this reply parses it with Gson, checks `getCode() == 200`, takes `getResult()` and feeds `CouponsUnUsedBean` items into a list adapter. Once a coupon is inside `convert`, the item alone cannot say whether it is unused, used or expired. A tab or filter that switches between the three lists has to map its own selection onto one of three getters, and a badge that shows counts has to repeat the same "null means zero, otherwise size" logic three times, because each list defaults to null, as the field comment in `ResultBean` states.

What I want is a way to talk about state as a value. I will add a small enum inside `ResultBean`, `CouponState`, with `UNUSED`, `USED` and `OVER`, named after the three fields so the mapping is obvious. On top of it come four methods: `getCoupons(state)` returns the same reference the matching getter returns, `setCoupons(state, list)` stores into the matching field, `getCouponCount(state)` gives the size or 0 when the list is null, and `getStateOf(coupon)` reports which list holds a given coupon, or null when none does.

I considered putting a state field on `CouponsUnUsedBean` itself and filling it after parsing. That would change what Gson reads and writes, since Gson serialises fields, and it would also put a value into the element that the server never sends and that goes stale the moment someone moves the element to another list with a setter. Keeping the state derived from the containing list, and adding only methods and a nested type, leaves the serialised shape untouched: no new field appears in `ResultBean`, `CouponsUnUsedBean` or the outer bean. I also considered returning empty lists instead of null from the new getter, but `getCoupons` is meant to be an exact alias of the three existing getters, so a caller switching between them sees no difference; only the count method folds null into 0.

For the switch statements I use a `default` branch that throws `IllegalArgumentException` with the state in the message. With all three constants handled it is unreachable today, but Java requires the method to return or throw on every path, and if a fourth state is ever added without updating the switch the failure is loud rather than a silent null. Passing a null state goes through the switch on a null enum, which throws `NullPointerException`; I will document that in the method comment rather than invent a meaning for it.

`getStateOf` walks `CouponState.values()` in declaration order and uses `List.contains`. `CouponsUnUsedBean` defines no `equals`, so `contains` compares by reference, which is what I want: the coupon the adapter was given is the very object stored in one of the lists. If the same reference were placed in two lists, the first state in the order unused, used, over wins; I will state that in the comment. A coupon that is in none of the lists, or a null list for every state, gives null.

As an example, take a result where `couponsUnUsed` holds two coupons A and B, `couponsUsed` is null and `couponsOver` is an empty list. Today a count of used coupons means writing `getCouponsUsed() == null ? 0 : getCouponsUsed().size()` at the call site, and forgetting the check throws. With the new lines, `getCouponCount(CouponState.UNUSED)` is 2, `getCouponCount(CouponState.USED)` is 0 and `getCouponCount(CouponState.OVER)` is 0. `getStateOf(B)` is `UNUSED`, and `getStateOf` of a freshly created coupon that sits in no list is null. `getCoupons(CouponState.USED)` is null, exactly what `getCouponsUsed()` returns.

A second example: a caller does `setCoupons(CouponState.OVER, list)` with a list containing coupon C. Afterwards `getCouponsOver()` returns that same list, `getCouponsUnUsed()` and `getCouponsUsed()` are unchanged, and `getStateOf(C)` is `OVER` unless C is also in one of the earlier lists. The independence promised by the field comment therefore still holds, and I will say in that comment that it holds for setting by state too.

Several comments need mending because they would turn false or incomplete. The file header ends with "The classes hold data and nothing more", which no longer describes `ResultBean` once it has lookup methods; I will reword it so it says the only behaviour is these lookups by state and that getters and setters are still plain. The header's remark about state only being known from the list stays true, and I will add that the state can now be named. The comment on `result` in the outer bean says reading a list needs a check on `result` and then on the list; that is still true for `getCoupons`, but counting needs only the first check, so I will add that. `CouponsUnUsedBean` gets a short class comment saying that despite its name it serves all three lists and carries no state of its own, pointing to `getStateOf`.

Nothing a caller uses today changes. The three getters and setters keep their names and behaviour, the class and nested class names stay, `CouponsUnUsedBean` keeps its odd `getMDescription` pairing, and the JSON parsed by Gson maps to the same fields. No new import is needed: `List` is already imported, and `IllegalArgumentException` and the enum machinery are in `java.lang`.

A test should pin down that `getCoupons` returns the identical reference for each state, including null; that `setCoupons` writes only the matching field; that `getCouponCount` returns 0 for a null list, 0 for an empty list and the size otherwise; that `getStateOf` finds a coupon in each of the three lists, returns null for a stranger, and prefers the earlier state when one reference sits in two lists; and that parsing a sample reply with Gson and serialising it back yields the same keys as before, proving the nested enum adds nothing to the wire format.

@@ -1,9 +1,10 @@
 /*
  * Models a member's coupons as three lists that share one element type, so the same code can
- * render a coupon from any list, and only the list it came from tells its state. Each element
- * pairs a description of name, amount and date, all strings, with a list of codes that carry only
- * a store id. The classes hold data and nothing more: getters hand back stored references and
- * setters overwrite them.
+ * render a coupon from any list, and only the list it came from tells its state. ResultBean names
+ * that state as a CouponState, so a caller can pick, replace or count one list by state, or ask
+ * which list holds a coupon it already has. Each element pairs a description of name, amount and
+ * date, all strings, with a list of codes that carry only a store id. Apart from those lookups by
+ * state the classes hold data: getters hand back stored references and setters overwrite them.
  */
 package com.bellavan.gskeeper.bean.mall;
 
@@ -16,7 +17,7 @@
     private String message;
     /**
      * Null until set, so reading any coupon list needs a check here first and then on the list
-     * itself.
+     * itself; counting coupons by state needs only the check here.
      */
     private ResultBean result;
 
@@ -47,8 +48,17 @@
     public static class ResultBean {
 
         /**
+         * The state of a coupon, as told by the list that holds it.
+         */
+        public enum CouponState {
+            UNUSED,
+            USED,
+            OVER
+        }
+
+        /**
          * Each list defaults to null and is an independent reference; setting one leaves the other
-         * two untouched.
+         * two untouched, whether it is set by its own setter or by state.
          */
         private List<CouponsUnUsedBean> couponsUnUsed;
         private List<CouponsUnUsedBean> couponsUsed;
@@ -78,6 +88,70 @@
             this.couponsOver = couponsOver;
         }
 
+        /**
+         * Returns the list kept for the given state, the same reference the matching getter
+         * returns, so it may be null. A null state throws NullPointerException.
+         */
+        public List<CouponsUnUsedBean> getCoupons(CouponState state) {
+            switch (state) {
+                case UNUSED:
+                    return couponsUnUsed;
+                case USED:
+                    return couponsUsed;
+                case OVER:
+                    return couponsOver;
+                default:
+                    throw new IllegalArgumentException("Unknown coupon state: " + state);
+            }
+        }
+
+        /**
+         * Stores the list for the given state, as the matching setter does. A null state throws
+         * NullPointerException.
+         */
+        public void setCoupons(CouponState state, List<CouponsUnUsedBean> coupons) {
+            switch (state) {
+                case UNUSED:
+                    this.couponsUnUsed = coupons;
+                    break;
+                case USED:
+                    this.couponsUsed = coupons;
+                    break;
+                case OVER:
+                    this.couponsOver = coupons;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown coupon state: " + state);
+            }
+        }
+
+        /**
+         * Returns how many coupons the list for the given state holds, 0 when that list is null.
+         */
+        public int getCouponCount(CouponState state) {
+            List<CouponsUnUsedBean> coupons = getCoupons(state);
+            return coupons == null ? 0 : coupons.size();
+        }
+
+        /**
+         * Returns the state of the list that holds the given coupon, matched by reference, or null
+         * when no list holds it. If one coupon sits in several lists, the first state in the order
+         * UNUSED, USED, OVER is returned.
+         */
+        public CouponState getStateOf(CouponsUnUsedBean coupon) {
+            for (CouponState state : CouponState.values()) {
+                List<CouponsUnUsedBean> coupons = getCoupons(state);
+                if (coupons != null && coupons.contains(coupon)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One coupon from any of the three lists; despite the name it carries no state of its own,
+         * which ResultBean.getStateOf reports from the list that holds it.
+         */
         public static class CouponsUnUsedBean {
 
             /**
